Cam16Color can convert back to ARGB under any viewing conditions the caller chooses. Going from ARGB or from J, chroma and hue to CAM16 is always fixed to the default conditions. A caller working in a custom environment cannot get a matching round trip. Both factories should also accept caller-chosen conditions.

Today fromInt and fromJch both start by assigning CamViewingConditions.DEFAULT_CONDITIONS to a local viewingConditions and read every environmental factor from it. In fromInt those factors are the adaptation factors, luminanceAdaptation, backgroundInduction, achromaticResponse and the rest. In fromJch it is achromaticResponse, luminanceAdaptationRoot and surroundImpact. toInt, on the other hand, takes a CamViewingConditions parameter. So a caller who builds conditions for a dim surround can decode with them, but cannot encode with them. Any fromInt followed by toInt(custom) silently mixes two environments and drifts in color.

The cleanest fix follows what the code already suggests. The bodies already refer only to the local viewingConditions, so that local can become a parameter. The existing one-argument and three-argument factories then shrink to one-line delegations that pass DEFAULT_CONDITIONS. This keeps both public signatures intact, and existing calls compile and return exactly what they do now. I prefer overloading the existing names to inventing new method names, because the only difference is the extra conditions argument, just as with toInt. I will not duplicate the math, and I will not add a mutable "current conditions" setting. That would break the fact that instances and results never depend on hidden state.

The class header comment says the UCS values are derived "under the default viewing conditions". I reword it to cover caller-supplied conditions for both factories. The Javadocs of the new overloads gain a @param for the conditions. I add no null guard. Passing null will throw NullPointerException at the first field read, just as toInt does today.

For example, take fromJch(50, 0, h) under any conditions. m is luminanceAdaptationRoot·0 = 0, so mstar, astar and bstar are all 0. jstar is 1.7·50/(0.007·50 + 1) ≈ 62.96 both before and after, since J* does not depend on the conditions. With nonzero chroma, astar and bstar scale through luminanceAdaptationRoot·c. They now follow the supplied conditions instead of the defaults. A test should check two things. fromInt(argb) must equal fromInt(argb, DEFAULT_CONDITIONS) field for field. And fromInt(argb, vc).toInt(vc) must reproduce argb for a non-default vc.

@@ -3,8 +3,9 @@
  * lightness J) and the CAM16-UCS coordinates J*, a* and b*. fromInt linearizes the sRGB channels
  * and runs them through the sRGB-to-XYZ and XYZ-to-cone matrices, illuminant discounting and
  * nonlinear compression. From those it derives the opponent axes, hue, J, chroma and the UCS
- * values under the default viewing conditions. fromJch fills the same fields from a given J,
- * chroma and hue. toInt runs the steps backwards under caller-supplied conditions to get back to
+ * values under the default viewing conditions or ones the caller supplies. fromJch fills the
+ * same fields from a given J, chroma and hue, with the same choice of conditions. toInt runs the
+ * steps backwards under caller-supplied conditions to get back to
  * XYZ and then ARGB, and instances never change once built.
  */
 package unnamed;
@@ -44,7 +45,17 @@
 	 * @return CAM16 color
 	 */
 	public static Cam16Color fromInt(int argb) {
-		CamViewingConditions viewingConditions = CamViewingConditions.DEFAULT_CONDITIONS;
+		return fromInt(argb, CamViewingConditions.DEFAULT_CONDITIONS);
+	}
+
+	/**
+	 * CAM16 color from an ARGB color in the given viewing conditions
+	 *
+	 * @param argb              ARGB color
+	 * @param viewingConditions viewing conditions to evaluate the color in
+	 * @return CAM16 color
+	 */
+	public static Cam16Color fromInt(int argb, CamViewingConditions viewingConditions) {
 		float red = ColorMath.linearized(Color.red(argb));
 		float green = ColorMath.linearized(Color.green(argb));
 		float blue = ColorMath.linearized(Color.blue(argb));
@@ -145,7 +156,16 @@
 	 * @return CAM16 color
 	 */
 	public static Cam16Color fromJch(float j, float c, float h) {
-		CamViewingConditions viewingConditions = CamViewingConditions.DEFAULT_CONDITIONS;
+		return fromJch(j, c, h, CamViewingConditions.DEFAULT_CONDITIONS);
+	}
+
+	/**
+	 * CAM16 color from lightness, chroma and hue in the given viewing conditions
+	 *
+	 * @param viewingConditions viewing conditions to evaluate the color in
+	 * @return CAM16 color
+	 */
+	public static Cam16Color fromJch(float j, float c, float h, CamViewingConditions viewingConditions) {
 		double jRatio = j / 100.0;
 		Math.sqrt(jRatio);
 		float awPlus4 = viewingConditions.achromaticResponse + 4.0F;
